The statistics model is only a bag of fields today. Whoever fills it must work out every counter, total, longest and shortest duration, percentage, per-session average and day count alone, and nothing keeps those values consistent with each other. The two per-session averages can be set but never read back. I want the model to take finished sessions one at a time and keep all of its derived figures in step on its own. It should reject impossible input, and every figure it holds should be readable. Existing code that sets fields directly must keep working.

The header comment states the situation plainly. The class holds aggregate statistics as plain fields filled from outside, and no method derives one value from another or checks it. Keeping the counters, percentages and durations consistent is left to the caller. The day map is created here and handed out live. So the screen that builds one of these has to do all the arithmetic itself: adding answer counts, tracking the longest and shortest session, summing durations, bumping a per-day count, and dividing for percentages and averages. Any slip leaves the model contradicting itself, for example percentages that do not match the counters.

There is also a plain gap in the accessors. `setGoodAnswersAveragePerSession` and `setBadAnswersAveragePerSession` exist, but there is no getter for either field. Those two values are write-only. A chart can never display them, and the caller has to keep its own copy. Whatever the model gains, those two getters belong with it.

The model's own job is the aggregation, so it should own it. I want a single entry point that takes one finished session and folds it in. That means its good and bad answer counts, its duration, and its `Calendar.DAY_OF_WEEK`. Alongside it I want a public method that recomputes the percentages and averages from whatever the counters hold now. Callers that still set counters through the setters can then also get the derived values without doing the division themselves.

I keep every existing setter and getter. The program creates the model with `AppConstants.model = new Model();` and keeps it in a static field. The filling code that follows probably goes through the setters and through `getDaysToPlayMap`, so removing or renaming any of them would break it. The new methods are purely additive, and a model filled only through setters behaves exactly as it does now.

I considered making the model immutable and built from a list of sessions in one go. That would mean depending on the session class's accessors, and I would rather not tie this class to a type whose shape I would have to check first. A per-session call taking primitives keeps the model self-contained. It also matches how the day map is already designed: handed out live and filled incrementally.

The recording method validates first and mutates second, so a rejected call leaves the model untouched. Negative answer counts or a negative duration throw `IllegalArgumentException`, as does a day outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. That range is 1 to 7, which matches what the map's comment already promises about its keys. I need `java.util.Calendar` imported for those constants rather than writing bare 1 and 7.

Longest and shortest duration need care. Both fields start at 0. A plain `Math.min` would therefore leave the shortest duration stuck at 0 forever. I key off `sessionCounter == 0` before incrementing. The first recorded session sets both extremes to its own duration, and later sessions use `Math.max` and `Math.min`. If a caller had pushed `sessionCounter` above zero through the setter without setting the durations, the old values are taken at face value. That mixing is the caller's choice, and the class comment should say so.

The day count uses `daysToPlayMap.get` and then `put`, storing 1 when the key is absent and the old value plus one otherwise. The file writes `new TreeMap<Integer, Integer>()` without the diamond operator. I keep to that older style and avoid map methods from newer Java versions, relying only on autoboxing.

For the derived values I define the percentages as out of 100, splitting the answers given so far between good and bad. The per-session averages are the counters divided by `sessionCounter`. The answer total is summed as a `long` so two large int counters cannot wrap before the division. With no answers both percentages are 0, and with no sessions both averages are 0, instead of NaN or an `ArithmeticException`. A chart can always display them.

The best and worst rate fields have no definition in these lines that I could derive them from with confidence. I leave them untouched by the new methods and say so in the comments, so nobody assumes they are maintained automatically. I also add a derived average session duration computed from `totalTimeCounter` and `sessionCounter`. It returns a double so that, say, 90000 over 2 sessions reads back as 45000.0 and uneven totals are not truncated. It returns 0 with no sessions.

Take a concrete case. A fresh model records a session with 8 good answers, 2 bad, duration 60000 and `Calendar.MONDAY`. It now holds sessionCounter 1, goodAnswersCounter 8, badAnswersCounter 2, and longest, shortest and total all 60000. The map is {2=1}, the percentages are 80.0 and 20.0, and the averages are 8.0 and 2.0. A second session follows with 3 good, 7 bad, 30000 and Monday again. The model then holds sessionCounter 2, counters 11 and 9, longest 60000, shortest 30000 and total 90000. The map is {2=2}, the percentages are 55.0 and 45.0, and the averages are 5.5 and 4.5. Today the same result needs all of that computed outside, and the last two figures cannot even be read back.

Several comments become false and must be mended. The header says no method derives or checks anything. The counter comment says a new model reads as empty "until its setters run". The percentages comment says nothing here computes them. The map getter's comment says callers fill in day counts through the reference. Each now needs to mention the new path while staying accurate about the setters, which still store values as given. The class javadoc gains a sentence on the two ways of filling the model.

What remains caller-visible: the two new getters for the averages, the recording method with its exceptions, the public recompute method, and the average-duration getter. Nothing existing changes its result, default or exception.

A test should pin down the two-session example above exactly, including the shortest duration after the first session. It should check that zero answers and zero sessions give 0 rather than NaN, and that a rejected call leaves every field and the map unchanged. Day values 0 and 8 should throw while 1 and 7 are accepted. Map iteration should come out in ascending day order after recording days out of order. Finally, recompute after setter-only filling should overwrite stale percentages and averages.

@@ -1,20 +1,23 @@
 /*
- * Holds the aggregate statistics as plain fields filled from outside. No method derives one value
- * from another or checks it, so keeping the counters, percentages and durations consistent is up
- * to the caller. The day map is the only part created here, and it is handed out live.
+ * Holds the aggregate statistics. They can be set field by field from outside, in which case
+ * keeping the counters, percentages and durations consistent is up to the caller, or built up one
+ * finished session at a time with recordSession, which checks its input and keeps every derived
+ * value in step. The day map is the only part created here, and it is handed out live.
  */
 package com.oblabex.mathappslibrary.db;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Statistics over every stored session; the days map counts sessions per Calendar.DAY_OF_WEEK.
+ * Fill it either through the setters or by recording each session in turn, not both at once.
  */
 public class Model {
     /**
      * Counters start at 0, so a new Model reads as no sessions and no answers until its setters
-     * run.
+     * or recordSession run.
      */
     private int sessionCounter;
     private int goodAnswersCounter;
@@ -29,8 +32,9 @@
     private long shortestSessionDuration;
     private long totalTimeCounter;
     /**
-     * The percentages and per-session averages are stored as given; nothing here computes them
-     * from the counters.
+     * The percentages and per-session averages are stored as given by their setters, or
+     * computed from the counters by recordSession and recomputeDerivedValues. The best and worst
+     * rates above are only ever set from outside.
      */
     private double goodAnswersPercentage;
     private double badAnswersPercentage;
@@ -106,6 +110,16 @@
         this.totalTimeCounter = totalTimeCounter;
     }
 
+    /**
+     * Total time divided by the number of sessions, or 0 when there are no sessions.
+     */
+    public double getAverageSessionDuration() {
+        if (sessionCounter <= 0) {
+            return 0;
+        }
+        return (double) totalTimeCounter / sessionCounter;
+    }
+
     public double getGoodAnswersPercentage() {
         return goodAnswersPercentage;
     }
@@ -122,19 +136,86 @@
         this.badAnswersPercentage = badAnswersPercentage;
     }
 
+    public double getGoodAnswersAveragePerSession() {
+        return goodAnswersAveragePerSession;
+    }
+
     public void setGoodAnswersAveragePerSession(double goodAnswersAveragePerSession) {
         this.goodAnswersAveragePerSession = goodAnswersAveragePerSession;
     }
 
+    public double getBadAnswersAveragePerSession() {
+        return badAnswersAveragePerSession;
+    }
+
     public void setBadAnswersAveragePerSession(double badAnswersAveragePerSession) {
         this.badAnswersAveragePerSession = badAnswersAveragePerSession;
     }
 
     /**
-     * Returns the field itself, not a copy, so callers fill in day counts through this reference;
-     * there is no setter for the map.
+     * Returns the field itself, not a copy, so callers may fill in day counts through this
+     * reference; recordSession also counts into it. There is no setter for the map.
      */
     public Map<Integer, Integer> getDaysToPlayMap() {
         return daysToPlayMap;
     }
+
+    /**
+     * Adds one finished session: the session and answer counters, the total, longest and
+     * shortest durations and the count for its day of the week, then recomputes the percentages
+     * and per-session averages. Invalid input throws before anything changes.
+     *
+     * @param goodAnswers good answers given in the session, not negative
+     * @param badAnswers  bad answers given in the session, not negative
+     * @param duration    length of the session, in the same unit as Session.time, not negative
+     * @param dayOfWeek   Calendar.DAY_OF_WEEK of the session, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void recordSession(int goodAnswers, int badAnswers, long duration, int dayOfWeek) {
+        if (goodAnswers < 0 || badAnswers < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Session duration must not be negative");
+        }
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+        if (sessionCounter == 0) {
+            longestSessionDuration = duration;
+            shortestSessionDuration = duration;
+        } else {
+            longestSessionDuration = Math.max(longestSessionDuration, duration);
+            shortestSessionDuration = Math.min(shortestSessionDuration, duration);
+        }
+        sessionCounter++;
+        goodAnswersCounter += goodAnswers;
+        badAnswersCounter += badAnswers;
+        totalTimeCounter += duration;
+        Integer played = daysToPlayMap.get(dayOfWeek);
+        daysToPlayMap.put(dayOfWeek, played == null ? 1 : played + 1);
+        recomputeDerivedValues();
+    }
+
+    /**
+     * Recomputes the percentages (out of 100, splitting the answers given so far) and the
+     * per-session averages from the current counters. With no answers the percentages are 0,
+     * and with no sessions the averages are 0.
+     */
+    public void recomputeDerivedValues() {
+        long answers = (long) goodAnswersCounter + badAnswersCounter;
+        if (answers > 0) {
+            goodAnswersPercentage = 100.0 * goodAnswersCounter / answers;
+            badAnswersPercentage = 100.0 * badAnswersCounter / answers;
+        } else {
+            goodAnswersPercentage = 0;
+            badAnswersPercentage = 0;
+        }
+        if (sessionCounter > 0) {
+            goodAnswersAveragePerSession = (double) goodAnswersCounter / sessionCounter;
+            badAnswersAveragePerSession = (double) badAnswersCounter / sessionCounter;
+        } else {
+            goodAnswersAveragePerSession = 0;
+            badAnswersAveragePerSession = 0;
+        }
+    }
 }
